Every icon in the text context menu is painted in the menu's colour, including the icons that come from text classification: an app's icon, or the icon of one of a classification's actions. Those icons usually have their own colours, and today they are flattened into a single-colour silhouette in which logos become unrecognisable blobs. The menu's own icons (cut, copy and the rest) should keep taking the menu's colour, as should classification icons that are themselves drawn in one flat colour. Icons with several colours should appear as they are.

Today the slot computes one tint for every icon. The menu hands over a colour, either boxed or as a packed long. That value goes straight into IconViews.icon together with the remembered painter, whatever the kind. Kind 0 is a theme attribute such as the cut or copy glyph, and it is a template meant to be coloured, so tinting is right there. Kinds 1 and 2 are a classification's drawable and a RemoteAction's icon. Those are usually application icons or branded action icons. Tinting paints every opaque pixel in the tint colour, so a red-and-white logo turns into a solid shape in the menu's text colour.

The fix has to decide, per icon, whether to tint. The kind alone is not enough. A classification can carry a flat monochrome glyph, such as a phone or mail symbol drawn in black, and that should still follow the menu's colour or it would clash with the theme, especially in dark mode. So the rule is that kind 0 is always tinted, and kinds 1 and 2 keep their own colours only when the rasterised icon actually has more than one colour.

The pixels are already at hand. The rasteriser draws the drawable into an ARGB_8888 bitmap and reads it back with getPixels into an int array of unpremultiplied ARGB values before converting to Skia's byte layout. I split that function in two. The first part produces the int array, the second turns the array into the Skia bitmap. Between the two, a check looks at the same pixels. This keeps rasterisation to a single draw per icon. It also means the decision is made once, inside the remembered block, and not on every recomposition.

The check has to tolerate antialiasing. Edge pixels of a flat glyph have low alpha, and their unpremultiplied colour channels can drift from rounding, so comparing them exactly would wrongly call a clean black glyph multicoloured. I ignore pixels whose alpha is below a threshold of 64. I take the first solid pixel's RGB as the reference. The icon counts as multicoloured as soon as any solid pixel differs from it by more than 24 in any channel. Both numbers become named constants so their meaning is clear.

Some examples. A classification icon with solid red 0xFFE53935 and white 0xFFFFFFFF areas gets the menu's tint today and shows as one flat shape. With the new lines, the green channel alone differs by 255 − 57 = 198, which is well over 24, so the icon is marked as keeping its own colours and drawn untinted. A black template glyph made of 0xFF000000 with an edge pixel 0x80000000 has alpha 128 on the edge, which passes the threshold. Its RGB matches the reference, so it counts as single-coloured and is tinted exactly as today. A null drawable yields all-zero pixels. No pixel is solid, so it also counts as single-coloured, and an empty bitmap tinted is still empty, so nothing changes there.

"Untinted" has to be expressed through the same tint argument, since IconViews.icon takes a packed colour. The natural value is Compose's Color.Unspecified. Material's Icon treats that value as "no colour filter", and IconViews.icon is probably a thin wrapper over it; that still has to be checked. From Java, the companion getter's name is mangled, as getUnspecified-0d7_KjU. The class already reaches the mangled BitmapPainter factory through a MethodHandle, so I do the same here: a findVirtual on Color.Companion, invoked once in the static initialiser to store the packed value in a static final long. I avoid hard-coding the packed number. It would work today, but it would silently break if the encoding ever moved, whereas the handle fails loudly at class initialisation.

Invoking the handle can throw Throwable, not just ReflectiveOperationException. So the static block's catch widens to Throwable and still wraps the failure in ExceptionInInitializerError. Both the existing lookup and the new one fail in the same way as before: the class cannot load.

The remembered value can no longer be just a Painter, because the tint decision has to survive with it. I add a small private nested holder that carries the painter and the boolean. painterOf becomes a method that returns that holder. It is private, so nobody outside depends on its name or return type. The invoke method casts the remembered object to the holder and picks UNTINTED when the flag is set. Otherwise it computes the tint exactly as before, from the boxed or packed colour. The comment about the colour's two forms moves into that branch and says when the menu's colour is used at all.

The class comment currently promises that every icon is "drawn in the colour the menu gives it". That stops being true, so I reword it to say that the menu's own icons and single-colour icons take the menu's colour, while a classification's multicoloured icon keeps its own colours. The rasteriser's javadoc also changes, because it no longer returns a Skia bitmap. The new conversion function gets its own comment, which says its input is unpremultiplied ARGB.

I considered two other ways to decide. One is to never tint kinds 1 and 2. That breaks monochrome classification glyphs, which would then show in whatever colour the drawable author picked, often black on a dark menu. The other is to ask the drawable itself, for instance through a tint list or a template flag. Android's Icon does not expose its tint publicly, and an arbitrary Drawable gives no reliable signal either. Inspecting the rasterised pixels works the same for all three kinds of source, and the pixels are already computed.

Cost matters a little. The check is one pass over size × size ints, for example 72 × 72 at density 3, and it runs once per remembered slot. It stops at the first pixel that differs. That is negligible next to drawing the drawable itself.

The constructors, the public kind and source fields and the ICON_SIZE constant stay as they are. The three ways the slot is built, with a TextContextMenuItem for kind 0, a Drawable for kind 1 and a RemoteAction for kind 2, keep compiling and keep meaning what they mean. The only difference a caller sees is on screen: multicoloured classification icons appear in colour.

A test should pin down the classification rule on raw pixel arrays. An all-clear array and an array of one colour at varying alphas count as single-coloured. An array where faint pixels below 64 alpha carry a stray colour still counts as single-coloured. Two solid colours that differ by 25 in one channel count as multicoloured, and a difference of 24 does not.

Beyond that, an instrumented test can build slots of kind 0 and kind 1 from the same two-colour drawable. It should confirm that the kind 0 slot is still tinted. It should confirm that the kind 1 slot is drawn with the Unspecified colour, which would also settle whether IconViews.icon really skips the filter for that value.

@@ -17,10 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The leading icon of a text context menu entry, drawn in the colour the menu gives it: kind 0 the
- * icon of one of the menu's own items (a theme attribute such as the cut or copy icon), kind 1 the
- * icon of a text classification, kind 2 the icon of one of a classification's actions. The
- * platform drawable is drawn once into a bitmap of the icon's size, which Compose then draws.
+ * The leading icon of a text context menu entry: kind 0 the icon of one of the menu's own items (a
+ * theme attribute such as the cut or copy icon), kind 1 the icon of a text classification, kind 2
+ * the icon of one of a classification's actions. The menu's own icons, and any icon drawn in a
+ * single colour, take the colour the menu gives; a classification's icon with several colours of
+ * its own is drawn as it is. The platform drawable is drawn once into a bitmap of the icon's size,
+ * which Compose then draws.
  */
 public final class IconSlot implements Function3 {
     /** The icon's size in dp, as material's menu icons. */
@@ -29,12 +31,25 @@
     /** BitmapPainter(image, srcOffset, srcSize, filterQuality); its name is mangled, so it is reached by handle. */
     private static final MethodHandle BITMAP_PAINTER;
 
+    /** Color.Unspecified's packed value: the icon drawn in its own colours, with no tint. */
+    private static final long UNTINTED;
+
+    /** Pixels fainter than this alpha are left out when telling a single-colour icon from a coloured one. */
+    private static final int SOLID_ALPHA = 64;
+
+    /** How far a channel may stray from the icon's first colour and still count as the same colour. */
+    private static final int COLOUR_TOLERANCE = 24;
+
     static {
         try {
             BITMAP_PAINTER = MethodHandles.publicLookup().findStatic(androidx.compose.ui.graphics.painter.BitmapPainterKt.class,
                     "BitmapPainter-QZhYCtY", MethodType.methodType(BitmapPainter.class, ImageBitmap.class, long.class, long.class, int.class))
                     .asType(MethodType.methodType(Painter.class, ImageBitmap.class, long.class, long.class, int.class));
-        } catch (ReflectiveOperationException e) {
+            // Its getter's name is mangled too.
+            MethodHandle unspecified = MethodHandles.publicLookup().findVirtual(androidx.compose.ui.graphics.Color.Companion.class,
+                    "getUnspecified-0d7_KjU", MethodType.methodType(long.class));
+            UNTINTED = (long) unspecified.invokeExact(androidx.compose.ui.graphics.Color.Companion);
+        } catch (Throwable e) {
             throw new ExceptionInInitializerError(e);
         }
     }
@@ -63,17 +78,19 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         Object remembered = composer.rememberedValue();
         if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = painterOf(context, (int) (ICON_SIZE * context.getResources().getDisplayMetrics().density));
+            remembered = render(context, (int) (ICON_SIZE * context.getResources().getDisplayMetrics().density));
             composer.updateRememberedValue(remembered);
         }
-        Painter painter = (Painter) remembered;
-        // The colour comes boxed (a Compose Color) or as its packed value.
-        long tint = iconColor instanceof Number ? ((Number) iconColor).longValue() : ColorUtils.packed(iconColor);
-        IconViews.icon(painter, null, SizeModifiers.size(androidx.compose.ui.Modifier.Companion, ICON_SIZE), tint, composer, 0, 0);
+        Rendered rendered = (Rendered) remembered;
+        // An icon with colours of its own is drawn untinted; otherwise it takes the menu's colour,
+        // which comes boxed (a Compose Color) or as its packed value.
+        long tint = rendered.ownColours ? UNTINTED
+                : iconColor instanceof Number ? ((Number) iconColor).longValue() : ColorUtils.packed(iconColor);
+        IconViews.icon(rendered.painter, null, SizeModifiers.size(androidx.compose.ui.Modifier.Companion, ICON_SIZE), tint, composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
 
-    private Painter painterOf(Context context, int sizePx) {
+    private Rendered render(Context context, int sizePx) {
         Drawable drawable;
         switch (this.kind) {
             case 0: {
@@ -95,10 +112,14 @@
             default:
                 throw new IllegalStateException("unknown icon kind " + this.kind);
         }
+        int[] pixels = pixelsOf(drawable, sizePx);
+        // The menu's own icons always take its colour; a classification's icon keeps its own when it has several.
+        boolean ownColours = this.kind != 0 && !isSingleColour(pixels);
         // The whole bitmap: source offset zero, source size the packed (width, height), low filtering.
         long wholeSize = (long) sizePx << 32 | (sizePx & 0xFFFFFFFFL);
         try {
-            return (Painter) BITMAP_PAINTER.invokeExact(SkiaImageAsset_skikoKt.asComposeImageBitmap(rasterize(drawable, sizePx)), 0L, wholeSize, 1);
+            Painter painter = (Painter) BITMAP_PAINTER.invokeExact(SkiaImageAsset_skikoKt.asComposeImageBitmap(toSkia(pixels, sizePx)), 0L, wholeSize, 1);
+            return new Rendered(painter, ownColours);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
@@ -106,8 +127,8 @@
         }
     }
 
-    /** The drawable drawn at {@code size} pixels square, as a Skia bitmap (nothing drawn for no drawable). */
-    private static org.jetbrains.skia.Bitmap rasterize(Drawable drawable, int size) {
+    /** The drawable drawn at {@code size} pixels square, as unpremultiplied ARGB (all clear for no drawable). */
+    private static int[] pixelsOf(Drawable drawable, int size) {
         int[] pixels = new int[size * size];
         if (drawable != null) {
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -115,6 +136,32 @@
             drawable.draw(new Canvas(bitmap));
             bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
         }
+        return pixels;
+    }
+
+    /** Whether every solid pixel is near one colour, whatever its alpha: an icon meant to be tinted. */
+    private static boolean isSingleColour(int[] pixels) {
+        int first = -1;
+        for (int argb : pixels) {
+            if (argb >>> 24 < SOLID_ALPHA) {
+                continue;
+            }
+            int rgb = argb & 0xFFFFFF;
+            if (first < 0) {
+                first = rgb;
+                continue;
+            }
+            if (Math.abs((rgb >> 16) - (first >> 16)) > COLOUR_TOLERANCE
+                    || Math.abs((rgb >> 8 & 0xFF) - (first >> 8 & 0xFF)) > COLOUR_TOLERANCE
+                    || Math.abs((rgb & 0xFF) - (first & 0xFF)) > COLOUR_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Unpremultiplied ARGB pixels, {@code size} square, as a Skia bitmap. */
+    private static org.jetbrains.skia.Bitmap toSkia(int[] pixels, int size) {
         // Skia's N32 order on the JVM's platforms is BGRA, premultiplied.
         byte[] bytes = new byte[pixels.length * 4];
         for (int i = 0; i < pixels.length; i++) {
@@ -130,4 +177,15 @@
         result.installPixels(bytes);
         return result;
     }
+
+    /** An icon drawn once: its painter, and whether it keeps its own colours rather than the menu's. */
+    private static final class Rendered {
+        final Painter painter;
+        final boolean ownColours;
+
+        Rendered(Painter painter, boolean ownColours) {
+            this.painter = painter;
+            this.ownColours = ownColours;
+        }
+    }
 }
